When loading the device types, the camera list or the online rate fails, a screen using the video view model gets no signal from it. The old values simply stay, so after a filter change the user may still be looking at the previous cameras as if they matched.

Let a screen observe, separately for each of these three loads, whether the last finished request failed, so it can stop its refresh indicator or offer a retry. A later success must clear the failure. Screens must only be able to read this state. What is published today stays as it is, including keeping the last values after a failure.

The three loads in question, getVideoTypeListV2, getVideoList and getVideoOnlineRateData, each hand the repository a DataCallBack that only implements onSuccess. On success the result goes to mVideoTypeDataV2, mVideoDataV2 or videomMonitorOnlineRateDataLive. On failure none of those holders is written, so an observer is never called. Whatever the inherited onFailure does, it does not reach these holders from this code.

That matters most for getVideoList, because its result depends on five filters. If the user changes a filter and the request fails, the list on screen still answers the old question and nothing marks it as out of date. Several list screens are built on this view model, and a screen that stops its refresh indicator from the list observer probably leaves it running in that case.

The most direct remedy would be to post an empty list on failure. I don't want that here: an empty list already means that the request worked and matched nothing, since onSuccess replaces an empty result with a new ArrayList. Mixing the two would tell the user that a project has no cameras when the network is down. It would also wipe a list that is still useful, and the present comments state that the last list stays in place. So the failure has to travel beside the data, not inside it.

One shared failure holder with a code for the load would need less code, but it suits postValue badly. When two values are posted before the main thread delivers the first, only the later one arrives, so a types failure and a camera failure close together could lose one. A success of one load would also have to avoid clearing the failure of another. Three Boolean holders avoid both problems, and a screen observes only the load it cares about.

The meaning I settle on is "the last finished request failed". A success posts false, a failure posts true, and before anything has finished the holder has no value. I don't reset it when a request starts, because then the state would have to be explained as idle, running or failed, and the screens already know when they start a load. LiveData notifies on every delivered write even if the value is equal, so a second failed retry still reaches the observer with true again.

Take getVideoList with two cameras already in mVideoDataV2 and a new call with online set to 1. If that request fails, today nothing is posted and the two cameras remain without a hint. With the new callback the two cameras still remain, and the camera failure holder becomes true. If the same call instead succeeds with an empty list, today an empty ArrayList is posted. That stays so, and the failure holder becomes false, which lets the screen tell "no matches" from "could not load".

The online rate has one extra twist: its data is posted exactly as received, so a null may arrive on success. An observer that took null for an error would be guessing. With a null result the rate holder still gets null while the failure holder gets false, so the two cases come apart without touching the data path.

Inside onSuccess I post false before the data. Both are delivered on the main thread in the order they are posted, so a screen that hides its error view on false has done so by the time it draws the new list. In onFailure I call super first, so the inherited handling still runs as it does now, and then post true. Using postValue keeps these callbacks free of any thread requirement, like the data holders beside them.

The new holders should be final and returned as plain LiveData, the way videomMonitorOnlineRateDataLive already is, since a screen has no business writing them. That makes the comment calling its getter the only read-only one false, so it needs rewording. The comments in the two list loaders that explain behaviour by the missing onFailure override need the same care: the list still stays, but the reason given no longer holds. One limit remains: with two overlapping requests, the one that finishes last decides the state, just as it decides the list.

Tests should use a repository stand-in that lets me trigger either callback, and should run posted values synchronously. For each load I would pin down that the failure holder starts without a value, that a failure sets true and leaves the data holder untouched, and that a following success sets false and publishes the data. I would add a check that a failure of the types load leaves the camera failure holder alone, plus one for an empty camera list and one for a null online rate, both ending in false. An observer counting calls should also see two notifications for two delivered failures in a row.

@@ -90,6 +90,14 @@
     private MutableLiveData<List<VideoTypeEntity>> mVideoTypeDataV2 = new MutableLiveData<>();
 
     private MutableLiveData<List<VideoMonitorDeviceData>> mVideoDataV2 = new MutableLiveData<>();
+
+    /**
+     * Tell whether the last finished request for the device types, the camera list or the online
+     * rate failed; each has no value until its first request finishes.
+     */
+    private final MutableLiveData<Boolean> videoTypeFailedLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> videoListFailedLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> videoOnlineRateFailedLive = new MutableLiveData<>();
 
 
     public VideoViewModel(Application application) {
@@ -451,11 +459,27 @@
     }
 
     /**
-     * The only getter that returns read-only LiveData; callers cannot write the online rate
-     * themselves.
+     * Returns read-only LiveData, like the failure getters below; callers cannot write the online
+     * rate themselves.
      */
     public LiveData<VideomMonitorOnlineRateData> getVideomMonitorOnlineRateDataLive() {
         return videomMonitorOnlineRateDataLive;
+    }
+
+    /**
+     * True after a failed getVideoTypeListV2, false after a successful one; the two getters that
+     * follow do the same for getVideoList and getVideoOnlineRateData.
+     */
+    public LiveData<Boolean> getVideoTypeFailedLive() {
+        return videoTypeFailedLive;
+    }
+
+    public LiveData<Boolean> getVideoListFailedLive() {
+        return videoListFailedLive;
+    }
+
+    public LiveData<Boolean> getVideoOnlineRateFailedLive() {
+        return videoOnlineRateFailedLive;
     }
 
     /**
@@ -511,8 +535,8 @@
 
     //获取设备类型
     public void getVideoTypeListV2() {
-        // No onFailure override here, so a failed request posts nothing and the last type list
-        // stays in place.
+        // A failed request leaves the last type list in place and is reported only through
+        // videoTypeFailedLive.
         mRepository.getVideoTypeListV2(new DataCallBack<List<VideoTypeEntity>>() {
             @Override
             public void onSuccess(List<VideoTypeEntity> data) {
@@ -520,17 +544,23 @@
                 if (ListUtil.isEmpty(data)) {
                     data = vietypes;
                 }
+                videoTypeFailedLive.postValue(false);
                 mVideoTypeDataV2.postValue(data);
             }
 
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                videoTypeFailedLive.postValue(true);
+            }
         });
     }
 
     //获取摄像头列表
     public void getVideoList(String projectId, String areaCode, int platform, int Type, int online) {
 
-        // All five filters pass through unchanged; with no onFailure override, a failed request
-        // leaves the previous camera list.
+        // All five filters pass through unchanged; a failed request leaves the previous camera
+        // list and raises videoListFailedLive, as that list may not match these filters.
         mRepository.getProjectVideoListV2(projectId, areaCode, platform, Type, online,
                 new DataCallBack<List<VideoMonitorDeviceData>>() {
                     @Override
@@ -539,21 +569,36 @@
                         if (ListUtil.isEmpty(data)) {
                             data = videoList;
                         }
+                        videoListFailedLive.postValue(false);
                         mVideoDataV2.postValue(data);
                     }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        videoListFailedLive.postValue(true);
+                    }
                 });
     }
 
     //获取设备在线率信息
     public void getVideoOnlineRateData(String cmpId, int online) {
 
-        // Posts the rate data as received, with no empty or null replacement.
+        // Posts the rate data as received, with no empty or null replacement; a failed request
+        // keeps the last rate and raises videoOnlineRateFailedLive.
         mRepository.getMonitorOnlineRateV2(cmpId, online,
                 new DataCallBack<VideomMonitorOnlineRateData>() {
                     @Override
                     public void onSuccess(VideomMonitorOnlineRateData data) {
+                        videoOnlineRateFailedLive.postValue(false);
                         videomMonitorOnlineRateDataLive.postValue(data);
                     }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        videoOnlineRateFailedLive.postValue(true);
+                    }
                 });
     }
 
